Search on the zoom screen treats every change to the input as a new lookup. Whitespace-only input still sets the searching flag and starts a background lookup for a string of spaces. Adding or removing a trailing space cancels a lookup that is already running for the same text and starts it again. Blank input should clear the searching flag and run no lookup, while still cancelling any older one. Lookups should use the text without surrounding whitespace, and the field should keep exactly what was typed. A lookup that is still running for the same text should be left to finish.

Kind 0 of this handler is what the zoom screen calls as the search input changes. It does three things in a fixed order. It swaps the view model's uiState for a copy made by ZoomUiState.copyState with the raw input and a literal true, which the header comment calls the searching flag. It cancels whatever job is in model.searchJob. Then it starts a fresh KanjiLookupCoroutine on DefaultDispatcher with that same raw string. Nothing in this path looks at the content of the input, so every keystroke has the same cost and the same effect on the state.

That causes two problems. The first is blank input. If the user deletes the text, or the field holds only spaces, the handler still sets the searching flag and starts a lookup for "" or "   ". At best this wastes a background job. At worst the screen shows a loading state for a query that cannot match anything. The second is whitespace. A trailing space typed after a character sends the lookup the string with the space, and surrounding whitespace is almost certainly not meant as part of a search. It also cancels the running lookup for the bare text and starts again, for input the user would see as unchanged.

The fix is to work out, before the state update, a trimmed query and whether it is empty. The field must keep the raw text in the state, because rewriting the state with trimmed text would probably fight the text field and move the cursor. So the first argument to copyState stays s. Only the flag changes from the literal true to the computed value, so blank input leaves the searching flag false. The other two arguments and the mask 12 stay exactly as they are, so the other fields are handled the same way as today.

Cancellation has to happen for blank input too. Without it, a lookup started for "水" could finish after the user cleared the field and fill in results for text that is gone. So the cancel stays unconditional for blank input. The handler also now sets model.searchJob to null once it has cancelled the job, so the view model no longer holds a handle to a job that is dead. After that, blank input returns. Non-blank input goes on to start the lookup, and KanjiLookupCoroutine now gets the trimmed query instead of s. The lambda captures query, which is effectively final, just as it captured s before.

For the "same text again" case I need to know which query the running job serves. The state holds the raw input, but I don't want to rely on a ZoomUiState getter whose shape I would have to assume. So the handler records this itself, in two private fields: the job it last started and the trimmed query that job runs for. A lookup counts as still running for the same text only if all of these hold: model.searchJob is the job this handler started, that job is active, and the recorded query equals the new trimmed query. Only then does the handler return early without cancelling.

The identity check on the job matters. Callers build one ZoomEventHandler for kind 0 and a separate one for kind 1, and nothing stops two kind-0 handlers from sharing one view model. Without the identity check, a handler could see its own old query, not notice that another handler has since replaced searchJob, and wrongly skip a lookup. Comparing against the job that is actually in model.searchJob rules that out. In the worst case the handler restarts a lookup it could have kept, which is how the code behaves today anyway. The check sits in one small private method. That keeps the branch in handleZoomAction readable and puts the precise condition in one place.

When the handler skips, the state update has already run with searching true. That agrees with a job that is still active. If the job finishes between the state update and the isActive check, the check fails and a new lookup starts, which is safe. If it finishes just after the check, its results are for the same trimmed query, so they are still the right ones. Both recorded fields are cleared whenever the handler cancels or decides not to search, and they are set only right after a successful start. So they never describe a job this handler has abandoned.

I considered adding a debounce delay before each lookup. The lookup is launched through startDeferred with a continuation-based lambda, and putting a suspend delay into that would mean reaching into coroutine machinery this file does not use. The actual waste in these lines comes from blank input and whitespace-only differences. Handling those directly gives a clear rule for each input and adds no timing behaviour that tests would have to wait for.

Take a first example. The user has typed "水" and its lookup is still running, then types a space, so the input is "水 ". Today the state gets "水 " with the flag true, the "水" job is cancelled, and a new lookup runs for "水 ". After the change the state still gets "水 " with the flag true. The trimmed query is "水", the same as the running job's, so that job keeps going and no second lookup starts.

Take a second example, the input "   ". Today the flag is set and a lookup runs for three spaces. After the change copyState gets false for the flag, any earlier job is cancelled and searchJob is set to null, and no lookup starts. Empty input "" takes the same path. Input " 水" now looks up "水" while the field still shows the leading space.

Kind 1, the copy analytics event, stays exactly as it is. So do invoke and the constructor, so both existing constructions keep working unchanged. The header comment now describes the old behaviour wrongly, so it needs rewriting. So does the comment that says the new job replaces the old one in searchJob, since that no longer happens for blank input.

A test should check four things with a fake state flow and job. Whitespace-only input leaves the searching flag false, cancels an existing job and starts nothing. Input with surrounding spaces hands the trimmed text to the lookup but stores the raw text in the state. Typing the same trimmed text while the job is active does not cancel it. The same text after that job has completed, or after another handler has replaced searchJob, does start a new lookup.

@@ -1,10 +1,12 @@
 /*
  * One function object that serves two zoom actions, chosen by the kind given at construction. Kind
- * 0 takes search input: it replaces the view model's UI state with a copy holding that input and
- * the searching flag set, cancels any running search job, and starts a new background lookup. Any
- * other kind logs a "zoom_copy" analytics event with the text, a formatted timestamp and a fixed
- * uuid value. invoke casts its argument to String and forwards it to handleZoomAction, returning
- * Unit.
+ * 0 takes search input: it replaces the view model's UI state with a copy holding that input as
+ * typed, with the searching flag set only when the input holds more than whitespace. It cancels
+ * any running search job and starts a new background lookup for the trimmed text, unless the job
+ * this handler started for that same trimmed text is still running, in which case that job is
+ * left alone. Blank input starts no lookup. Any other kind logs a "zoom_copy" analytics event with
+ * the text, a formatted timestamp and a fixed uuid value. invoke casts its argument to String and
+ * forwards it to handleZoomAction, returning Unit.
  */
 package app.zoom;
 
@@ -41,6 +43,11 @@
 public final class ZoomEventHandler extends LambdaBase implements OneArgAction {
     public final int kind;
     public final ZoomViewModel viewModel;
+    // The job this handler last started and the trimmed query it runs for. They only count while
+    // that job is still the view model's search job; both are cleared whenever this handler
+    // cancels a lookup or decides not to search.
+    private Job activeJob;
+    private String activeQuery;
 
     public ZoomEventHandler(ZoomViewModel model, int i) {
         super(1);
@@ -70,6 +77,11 @@
             case 0:
                 ComposeUtilKt.checkNotNullParameter(s, "input");
                 model.getClass();
+                // Surrounding whitespace never changes what the lookup should find, so the lookup
+                // works on the trimmed text while the field keeps the raw input as typed. Input
+                // that is nothing but whitespace starts no lookup at all.
+                String query = s.trim();
+                boolean searching = !query.isEmpty();
                 v0_2 stateFlow;
                 ZoomUiState currentState;
                 // The state is re-read on every pass, so each attempt builds its copy from the
@@ -77,15 +89,30 @@
                 do {
                     stateFlow = model.uiState;
                     currentState = (ZoomUiState) stateFlow.getValue();
-                } while (!stateFlow.j(currentState, ZoomUiState.copyState(currentState, s, true, null, null, 12)));
-                // An older lookup is cancelled before the new job replaces it in searchJob.
+                } while (!stateFlow.j(currentState, ZoomUiState.copyState(currentState, s, searching, null, null, 12)));
                 Job job = model.searchJob;
+                // Input that only adds or drops surrounding whitespace asks for the same lookup
+                // again; the job this handler started for it is left to finish.
+                if (searching && isSameLookupRunning(job, query)) {
+                    return;
+                }
+                // An older lookup is cancelled before anything replaces it, so results for text
+                // that has since been erased cannot arrive after the field was emptied.
                 if (job != null) {
                     job.cancel(null);
+                    model.searchJob = null;
+                }
+                this.activeJob = null;
+                this.activeQuery = null;
+                if (!searching) {
+                    return;
                 }
                 // The lookup runs on DefaultDispatcher inside the view model's scope, so it is
                 // cancelled when that scope is cleared.
-                model.searchJob = ComposeComponentsKt.startDeferred(ViewModelKt.getViewModelScope(model), DefaultDispatcher.dispatcher, 0, (scope, continuation) -> new KanjiLookupCoroutine(model, s).run((Continuation) continuation), 2);
+                Job started = ComposeComponentsKt.startDeferred(ViewModelKt.getViewModelScope(model), DefaultDispatcher.dispatcher, 0, (scope, continuation) -> new KanjiLookupCoroutine(model, query).run((Continuation) continuation), 2);
+                model.searchJob = started;
+                this.activeJob = started;
+                this.activeQuery = query;
                 return;
             default:
                 ComposeUtilKt.checkNotNullParameter(s, "it");
@@ -102,4 +129,10 @@
                 return;
         }
     }
+
+    // True only while the job this handler last started is still the view model's search job,
+    // is still running and was started for the same trimmed query.
+    private boolean isSameLookupRunning(Job job, String query) {
+        return job != null && job == this.activeJob && job.isActive() && query.equals(this.activeQuery);
+    }
 }
